The speak button always reads the whole of Exodus 20 aloud, even when the user has marked a few verses. With verses marked, it should read only those, in chapter order. That way a user can listen to just the passage they picked instead of the full chapter.

Today the btFalar listener hides itself, shows btStop and then queues fixed text on all four TTS managers. Verses 1 to 7 go to ttsManagerParte1, and the rest go in three more blocks. The marked verses in listaVersiculos play no part in this. The screen already has everything needed to know what the user cares about, because the same list drives copy and share, but speech ignores it.

I want the listener to check listaVersiculos first. If it is not empty, I build one string from the marked verses and hand it to ttsManagerParte1 alone, then return before the four fixed parts are queued. I will not sort listaVersiculos with another copy of the copy/share comparator. Instead I walk the final versiculos array, which is already in verse order and in scope, and keep each entry that listaVersiculos contains. This gives chapter order for free and leaves the tap order of listaVersiculos untouched. Each kept entry starts with a newline, the verse number and a space. Stripping that prefix with replaceFirst("^\\n\\d+ ", " ") matches how the fixed parts omit the numbers. Each verse then ends with "\n", as in the fixed texts.

With nothing marked, the existing four-part reading runs exactly as now. The stop button needs no change, because it already sends an empty queue to all four managers, and parts 2 to 4 are simply idle in the marked case. The button swap also happens before the branch, so stop comes back either way. The header comment and the comment on the four-way split need to mention the marked-verse case.

Suppose verse 13 is tapped and then verse 3. listaVersiculos then holds "\n13 Não matarás." and then "\n3 Não terás outros deuses diante de mim.". Today pressing speak reads all 26 verses. With the new check, ttsManagerParte1 gets " Não terás outros deuses diante de mim.\n Não matarás.\n", in chapter order and without the numbers. A test should cover three cases: nothing marked, which queues the full chapter; verses marked out of order, which read in chapter order; and marked verses restored from "exoCap20", which are also read, since they land in listaVersiculos on creation.

@@ -1,6 +1,7 @@
 /*
  * Shows Exodus chapter 20 as a tappable verse list where the user can mark verses, copy or share
- * the marked ones, have the chapter read aloud, and flag the chapter as read. All the wiring
+ * the marked ones, have the chapter (or only the marked verses, when any are marked) read aloud,
+ * and flag the chapter as read. All the wiring
  * happens in onCreate, and its listeners share state: the verse array, the marked texts, the
  * marked positions, and the preferences file "EXODO". That file holds the marked positions under
  * "exoCap20", the read chapters under "exolidos" and the current chapter under "escolhido". Copy
@@ -262,9 +263,22 @@
                 // here and swap back on stop.
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
-                // The spoken text is split across the four managers: verses 1 to 7 go to this one,
-                // then 8 to 17, 18 to 22 and 23 to 26 to the others; the verse numbers are left
-                // out of the spoken text.
+                // With verses marked, only those are read, in chapter order and without their
+                // numbers, by the first manager alone; the other three stay idle.
+                if (!listaVersiculos.isEmpty()) {
+                    String marcados = "";
+                    for (String versiculo : versiculos) {
+                        if (listaVersiculos.contains(versiculo)) {
+                            marcados += versiculo.replaceFirst("^\\n\\d+ ", " ") + "\n";
+                        }
+                    }
+                    ttsManagerParte1.initQueue(marcados);
+                    return;
+                }
+
+                // Otherwise the spoken text is split across the four managers: verses 1 to 7 go to
+                // this one, then 8 to 17, 18 to 22 and 23 to 26 to the others; the verse numbers
+                // are left out of the spoken text.
                 ttsManagerParte1.initQueue(" Então falou Deus todas estas palavras, dizendo:\n" +
                         " Eu sou o Senhor teu Deus, que te tirei da terra do Egito, da casa da servidão.\n" +
                         " Não terás outros deuses diante de mim.\n" +
